The match-rule tests pin only half of what they set out to cover. The restart check tries the far end line for one side only and the throw-in for one side only. It never confirms that a ball still inside the lines leaves play running. The heading lookup is checked only at one vector length. The formation check never looks at the keeper, the outfield total, the order of the lines or how each line is spread across the pitch. I want these rules pinned down from both sides, so that a slip in physics, heading or formation tables shows up here.

The suite starts Game A from the selector, waits for state 2 and stops the canvas thread. Each test then pokes the engine's statics directly. Three rules are pinned today: the heading lookup, the choice of restart when the ball leaves the pitch, and the formation layout against the line counts the menu shows. Each of them is checked in only one direction.

In the restart test, restartAfter places the ball, sets currentSide and keyState 64, and runs updatePhysics once. It then asserts that keyState went to 16384 and returns pendingState. The end line at y 0 is tried for both sides, 1024 for side 0 and 8192 for side 1. The end line at y 160 is tried only for side 0, which gives 8192. The comment says it is "the other way round", so side 1 there should give 1024, but nothing asserts it. I add restartAfter(2000000, 10420224, 0, 3 << 16, 1). The start y, 10420224, is 159 << 16, and one tick at 3 << 16 carries the ball to 162 << 16. Today that case never runs. With the new case it must return 1024. The throw-in is tried only for side 0. I add the same left-line roll from (65536, 5242880) with velocity -3 << 16 for side 1 and expect 256 again, since a throw-in should not swap into another kind of restart when the side does.

The other gap in that area is the negative case. Every call goes through restartAfter, which requires play to stop. Nothing shows that a ball rolling inside the lines leaves keyState at 64. A physics step that flagged every tick as out of play would still pass every current assertion. I move the body of restartAfter, up to the updatePhysics call, into a rollOneTick helper. restartAfter keeps its signature, its assertion and its return value, so the existing cases read exactly as before.

A new test uses rollOneTick on four spots and asserts that keyState is still 64 after each. The first is mid-pitch, (2000000, 5242880), moving one unit diagonally. The second is three units in from the left side line, moving one unit toward it. The third and fourth sit three units inside the y 0 end line and three inside the y 160 end line, each moving one unit toward that line. After one tick they end at x 2, y 2 and y 158, all still inside. The spots near the lines matter most, because an off-by-one in the boundary test would show up there and not in mid-pitch. The new test calls resetMatchState and sets gameMode 1 like the restart test. I leave the counters alone, because they probably only steer which restart is chosen and no restart should happen here. Whether updatePhysics can change keyState for reasons other than the ball going out still has to be checked. The ball state written is the same one restartAfter writes, including ball[10] at 0, so I expect no difference.

For atanLookup, the table gives sixteen vectors around the circle, each with components of at most 100. A lookup that only works at that scale would pass, yet positions and velocities are 16.16 fixed point, so real deltas are far larger. Inside the existing loop I also call it with both components multiplied by 2, 4 and so on up to 64, and expect the same heading. For example (30, 100) must give 12, and so must (60, 200) and (1920, 6400). The largest product is 6400, well clear of any overflow in an int product. I prefer scaling to adding new directions, because the rounding of in-between angles is the table's own business. The heading of a vector should not depend on its length at all.

The formation test reads rosterCounts by reflection. It calls computeBounds(2, formation, dots) for each of the ten formations and walks the three lines, checking that all dots of a line share one y and that a line's y differs from the dot before it. That check is skipped when slot is 1, so the keeper may stand on the defenders' line unnoticed. I drop the slot == 1 exemption, so line 1 must also sit apart from the keeper's dot. That sharpens the check and loosens nothing.

Next, the row read as named[formation + 1] is assumed to hold the keeper at index 0 and the lines after it, but its contents are not checked. If the three line counts summed to more than ten, the walk would run past dots[10] with an index exception instead of a clear message. If they summed to fewer, the trailing dots would go unchecked. I assert that named[formation + 1][0] is 1 and that the three lines add up to 10.

Reading rosterCounts moves into a small namedLines helper, because a second formation test needs the same table. The comment about what each row holds stays at the call site.

The second formation test walks the same layout and asserts two things. First, the lines step away from the keeper in one direction only. I take the sign of each line's y minus the previous y, starting from the keeper, and require every later step to match the first. I do not hard-code whether y grows or shrinks, since which end the first argument of computeBounds puts the keeper at is not something the test should assume. Second, no two dots in a line share an x, so a line is spread across the pitch and not stacked on one spot. A formation whose back line lay behind the keeper, or whose midfield folded onto one point, would pass today but fails here.

Only the test class changes. The existing restart expectations, the helper names the tests use, and the order in which the old assertions run all stay as they are. Each new assertion message in the heading, in-play and formation tests names the vector and scale factor, the ball position, or the formation, so a failure points at the exact case.

@@ -34,6 +34,10 @@
         {-100, 0, 192}, {-100, 30, 204}, {-100, 100, 224}, {-30, 100, 244}};
     for (int[] c : cases) {
       assertEquals("(" + c[0] + ", " + c[1] + ")", c[2], DataUtil.atanLookup(c[0], c[1]));
+      // only the direction counts, not the length: a vector scaled up keeps its heading
+      for (int k = 2; k <= 64; k *= 2) {
+        assertEquals("(" + c[0] + ", " + c[1] + ") x " + k, c[2], DataUtil.atanLookup(c[0] * k, c[1] * k));
+      }
     }
   }
 
@@ -51,20 +55,38 @@
     assertEquals(8192, restartAfter(2000000, 65536, 0, -3 << 16, 1));
     // over the end line at y 160: the other way round
     assertEquals(8192, restartAfter(2000000, 10420224, 0, 3 << 16, 0));
+    assertEquals(1024, restartAfter(2000000, 10420224, 0, 3 << 16, 1));
+    // over the side line the restart is a throw-in whichever side is set
+    assertEquals(256, restartAfter(65536, 5242880, -3 << 16, 0, 1));
+  }
+
+  @Test
+  public void aBallRollingInsideThePitchKeepsPlayGoing() throws Exception {
+    call("resetMatchState");
+    GameEngine.gameMode = 1;
+    // mid-pitch, then just inside the side line and each end line, moving toward it without crossing
+    int[][] spots = {{2000000, 5242880, 1 << 16, 1 << 16}, {3 << 16, 5242880, -1 << 16, 0},
+        {2000000, 3 << 16, 0, -1 << 16}, {2000000, 157 << 16, 0, 1 << 16}};
+    for (int[] s : spots) {
+      rollOneTick(s[0], s[1], s[2], s[3], 0);
+      assertEquals("(" + s[0] + ", " + s[1] + ") stays in play", 64, GameEngine.keyState);
+    }
   }
 
   @Test
   public void eachFormationPlacesTheLinesOfItsMenuName() throws Exception {
-    Field f = MenuRenderer.class.getDeclaredField("rosterCounts");
-    f.setAccessible(true);
-    int[][] named = (int[][]) f.get(null); // per formation: keeper, then the lines from the back
+    int[][] named = namedLines(); // per formation: keeper, then the lines from the back
     for (int formation = 0; formation < 10; formation++) {
+      assertEquals("formation " + formation + " keeper", 1, named[formation + 1][0]);
+      assertEquals("formation " + formation + " outfield", 10,
+          named[formation + 1][1] + named[formation + 1][2] + named[formation + 1][3]);
       int[][] dots = new int[11][2];
       GameEngine.computeBounds(2, formation, dots);
       int slot = 1;
       for (int line = 1; line < 4; line++) {
         int y = dots[slot][1];
-        assertTrue("formation " + formation + " line " + line + " apart", slot == 1 || y != dots[slot - 1][1]);
+        // the first line stands apart from the keeper as well
+        assertTrue("formation " + formation + " line " + line + " apart", y != dots[slot - 1][1]);
         for (int n = 0; n < named[formation + 1][line]; n++) {
           assertEquals("formation " + formation + " line " + line, y, dots[slot++][1]);
         }
@@ -72,8 +94,39 @@
     }
   }
 
-  /** Rolls the ball one tick of live play (state 64) from (x, y) with velocity (vx, vy); returns the pending restart. */
+  @Test
+  public void eachFormationStacksItsLinesAwayFromTheKeeperAndSpreadsEachLine() throws Exception {
+    int[][] named = namedLines();
+    for (int formation = 0; formation < 10; formation++) {
+      int[][] dots = new int[11][2];
+      GameEngine.computeBounds(2, formation, dots);
+      int slot = 1;
+      int lastY = dots[0][1];
+      int step = 0;
+      for (int line = 1; line < 4; line++) {
+        int y = dots[slot][1];
+        int s = Integer.signum(y - lastY);
+        assertTrue("formation " + formation + " line " + line + " one way", step == 0 || s == step);
+        step = s;
+        lastY = y;
+        for (int n = 0; n < named[formation + 1][line]; n++, slot++) {
+          for (int m = slot - n; m < slot; m++) {
+            assertTrue("formation " + formation + " line " + line + " spread", dots[m][0] != dots[slot][0]);
+          }
+        }
+      }
+    }
+  }
+
+  /** Rolls one tick as rollOneTick does; play must stop, and the pending restart is returned. */
   private static int restartAfter(int x, int y, int vx, int vy, int side) throws Exception {
+    rollOneTick(x, y, vx, vy, side);
+    assertEquals("play stops for the restart", 16384, GameEngine.keyState);
+    return GameEngine.pendingState;
+  }
+
+  /** Rolls the ball one tick of live play (state 64) from (x, y) with velocity (vx, vy), with the given side set. */
+  private static void rollOneTick(int x, int y, int vx, int vy, int side) throws Exception {
     int[] ball = (int[]) field("playerState").get(null);
     ball[0] = x;
     ball[1] = y;
@@ -85,8 +138,12 @@
     field("currentSide").set(null, side);
     GameEngine.keyState = 64;
     call("updatePhysics");
-    assertEquals("play stops for the restart", 16384, GameEngine.keyState);
-    return GameEngine.pendingState;
+  }
+
+  private static int[][] namedLines() throws Exception {
+    Field f = MenuRenderer.class.getDeclaredField("rosterCounts");
+    f.setAccessible(true);
+    return (int[][]) f.get(null);
   }
 
   private static Field field(String name) throws Exception {
